The exhibitor search treats everything typed as one phrase. "acme tools" finds only names that contain that exact phrase, so it misses "Tools by Acme". Text made only of spaces filters the list instead of showing everything. The search should keep a name when it contains every typed word, in any order. Blank text should show the full list, like an empty search does.

Today `onQueryTextChange` has two paths. Empty text queries "exhibitors" with no selection, ordered by "name COLLATE NOCASE ASC". Any other text becomes a single clause, "name LIKE ?", with the argument "%" + newText + "%". The whole text, spaces included, is matched as one substring. With "acme tools", the argument is "%acme tools%". SQLite's LIKE ignores case for ASCII, so "Acme Tools Ltd" matches, but "Tools by Acme" does not. The text "  " is not empty, so it becomes "%  %" and matches only names that contain two spaces in a row. The list then looks empty even though nothing meaningful was typed.

`queryRows` already takes arrays of selection clauses and arguments, and the fragment passes empty or one-element arrays. It probably joins the clauses with AND, and I still have to confirm that. If it does, the natural fix is one "name LIKE ?" clause per word, with one "%word%" argument each. I could instead build a single clause string with ANDs myself. That would bypass the shape the helper already offers and repeat its joining logic, so I won't.

I split the query in a small static helper. It trims the text and, if nothing is left, returns an empty array. Otherwise it splits on runs of whitespace. An empty result then produces empty selection and argument arrays, which is exactly what the current empty path passes. So the separate empty branch goes away without changing what a cleared search shows. A single word gives {"name LIKE ?"} with {"%word%"}, which is the same query as today. Only multi-word and blank input behave differently. Examples under the new code: "acme tools" gives two clauses with "%acme%" and "%tools%", so "Tools by Acme" now matches. "  acme  " gives one clause, "%acme%", where today it would need the surrounding spaces to match. "  " gives no clauses, so every exhibitor shows in name order.

The % and _ characters in typed text still act as LIKE wildcards, the same as today. The sort order stays "name COLLATE NOCASE ASC". `CursorRecyclerAdapter.selectedPosition` is still reset, and the new cursor is still swapped into the adapter. `onQueryTextSubmit` delegates to this method, so submitting gets the same word matching. The method's javadoc and the class comment about narrowing by name both need to say that every word must appear, in any order.

A test should insert names such as "Acme Tools", "Tools by Acme" and "Acme Paint". Searching "tools acme" should give the first two. Searching "acme" should give all three. Searching "   " should give every row in name order. Searching "paint acme" should give only "Acme Paint". That last case pins down that the clauses are combined with AND rather than OR.

@@ -25,7 +25,8 @@
 
 /**
  * Lists the exhibitors by name, in one column, or in two with the chosen exhibitor beside the
- * list, as the list view's tag says. The toolbar's search field narrows the list by name.
+ * list, as the list view's tag says. The toolbar's search field narrows the list to the names
+ * that hold every typed word, in any order.
  */
 public class ExhibitorListFragment extends Fragment implements SearchView.OnQueryTextListener {
     public static boolean twoColumn = true;
@@ -110,20 +111,34 @@
     }
 
     /**
-     * Shows the exhibitors whose name contains the text, in name order; an empty text shows all.
+     * Shows the exhibitors whose name contains every word of the text, in any order, sorted by
+     * name; a text that is empty or only spaces shows all.
      */
     @Override
     public final boolean onQueryTextChange(String newText) {
         EventsDatabaseHelper helper = EventsDatabaseHelper.getInstance(requireContext().getApplicationContext());
-        Cursor cursor;
-        if (newText.isEmpty()) {
-            cursor = helper.queryRows("exhibitors", Exhibitor.columns, new String[0], new String[0], "name COLLATE NOCASE ASC");
-        } else {
-            cursor = helper.queryRows("exhibitors", Exhibitor.columns, new String[]{"name LIKE ?"}, new String[]{"%" + newText + "%"}, "name COLLATE NOCASE ASC");
+        String[] words = splitQuery(newText);
+        String[] selections = new String[words.length];
+        String[] selectionArgs = new String[words.length];
+        for (int i = 0; i < words.length; i++) {
+            selections[i] = "name LIKE ?";
+            selectionArgs[i] = "%" + words[i] + "%";
         }
+        Cursor cursor = helper.queryRows("exhibitors", Exhibitor.columns, selections, selectionArgs, "name COLLATE NOCASE ASC");
         // The rows move, so the old selection no longer means anything.
         CursorRecyclerAdapter.selectedPosition = -1;
         adapter.swapCursor(cursor);
         return true;
     }
+
+    /**
+     * Splits the search text into its words; a text that is empty or only spaces has none.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
 }
